After a test has opened one track info dialog, asking for another row's info no longer waits for anything. The earlier dialog still counts as the latest, so the wait ends at once and that old dialog is handed back. Each request should wait for its own new dialog or toast.

The `trackInfo` helper selects the first context menu item for a row. It then calls `services.runUntil` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` or `ShadowToast.getLatestToast()` is non-null. Both shadows keep what they recorded for the rest of the test. So once row 0's dialog has appeared, the condition is already true for every later call. In `audio565595TrackInfo`, `trackInfo(1)` then probably returns before the started service has run and gives back row 0's dialog. The "Silence Two" and "silence_2.wav" checks would be made against the wrong dialog. The missing-file case has the same flaw: the wait ends on the old dialog, not on the failure toast. `audio565600TrackInfo` hits it with its second request too.

I want the wait to end only on something new. Before selecting the menu item, I note the latest dialog and `ShadowToast.shownToastCount()`. The wait ends when the latest dialog is an `AlertDialog` other than the noted one, or when the toast count has grown. I could reset the shadows between requests instead. That would hide the situation the test needs to check, and the toast count is simpler to compare than toast objects. Because `shownToastCount` is an int, no new import is needed. The captured values are effectively final, so they can be used inside the lambda.

For the first request, the noted dialog is null and the count is 0, so the behaviour is unchanged: the wait ends on the new dialog. For the row-1 request after row 0, the old code ended on row 0's dialog at once. The new code waits until a second `AlertDialog` is the latest. For the missing file, the wait now ends when the count goes from 0 to 1, and the latest dialog is still row 1's.

The test itself should pin this down. It asserts that the row-1 dialog is a different dialog from row 0's and is showing. It also asserts that the failure request leaves the row-1 dialog as the latest, which shows that no info dialog opened. The helper's comment about the toast case has to change to match.

@@ -84,17 +84,22 @@
         return (RecyclerView) controller.get().findViewById(R.id.recycler);
     }
 
-    /** Picks "Track info" in the row's context menu and waits for the info dialog or a toast. */
+    /** Picks "Track info" in the row's context menu and waits for a new info dialog or a new toast. */
     private Dialog trackInfo(int row) throws Exception {
+        // Dialogs and toasts from earlier calls in the same test stay recorded, so only ones shown
+        // after this selection may end the wait.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int earlierToasts = ShadowToast.shownToastCount();
         ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
         // The row view fills the menu as a long press would, and item 0 is taken to be "Track
         // info".
         recycler().getChildAt(row).createContextMenu(menu);
         controller.get().onContextItemSelected(menu.getItem(0));
-        // Stops once an AlertDialog is the latest dialog or any toast has appeared. In the toast
-        // case the returned dialog may be an earlier one, and callers ignore it.
-        services.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                || ShadowToast.getLatestToast() != null);
+        // Stops once a new AlertDialog is the latest dialog or a new toast has appeared. In the
+        // toast case the returned dialog is the earlier one, or null if there was none.
+        services.runUntil(() -> (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlierDialog)
+                || ShadowToast.shownToastCount() > earlierToasts);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -159,15 +164,18 @@
         assertEquals(null, text(dialog, R.id.comment_text));
         assertEquals("silence_1.wav", text(dialog, R.id.path_text));
 
-        // With no tags at all, row 1 shows only its title and path.
+        // With no tags at all, row 1 shows only its title and path, in a dialog of its own.
         ShadowMediaMetadataRetriever.reset();
+        Dialog first = dialog;
         dialog = trackInfo(1);
+        assertTrue(dialog != first && dialog.isShowing());
         assertEquals("Silence Two", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.artist_text));
         assertEquals("silence_2.wav", text(dialog, R.id.path_text));
 
         ((AudioItem) ((AudioListAdapter) recycler().getAdapter()).getItem(0)).uri = "missing.wav";
-        trackInfo(0);
+        // A missing file opens no dialog, so the latest one is still row 1's.
+        assertTrue(trackInfo(0) == dialog);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
 
